Every time the category list arrives, for example after a retry, the home screen registers another page-change forwarder on the pager and never removes the old ones. Each swipe then reaches the tab indicator once per build. Only one forwarder should stay attached, however often the tabs are rebuilt.

`initTab` is the observer of `getStoryTypeMutableLiveData()`, so it runs on every emission of the category list, and the comment in `initListener` already says that a retry goes through it again. Each run builds a fresh `CommonNavigator` and a fresh adapter. That part is fine, because `setNavigator` and `setAdapter` replace what was there. But each run also calls `mBinding.acMainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {...})`, and registration adds to a list on the same ViewPager2. Nothing ever unregisters the earlier anonymous instances.

After the first load the pager has one forwarder. After a successful `onRetry` it has two. A swipe to page 1 then calls `mBinding.acMainTab.onPageSelected(1)` twice, and every `onPageScrolled` and `onPageScrollStateChanged` is doubled as well. A third emission makes it three. The indicator probably animates from repeated, redundant state, and the leaked callbacks pile up for the life of the activity.

I am keeping the callback in a field, the same way `timerObserver` is kept so that `onDestroy` can remove the exact instance. At the start of the registration step, `initTab` detaches the previous instance if there is one, then assigns and registers the new one inline, mirroring the `timerObserver = new Observer<Long>()` style already used. The other option, registering the forwarder once in `initListener`, would also work. But it would separate the forwarding from the navigator it feeds and change when the callback starts. Detaching in `initTab` keeps the rebuild self-contained and leaves the first-load behaviour exactly as it is. I don't unregister in `onDestroy`, because the pager and its callbacks go away with the activity's views.

Edge cases: on the first call the field is null, so nothing is detached and the behaviour is unchanged. A null or empty list still gets a forwarder, as it does today. A test should deliver the category list twice and then check that a page selection reaches the indicator exactly once, where today it arrives twice.

@@ -52,6 +52,11 @@
      * observeForever.
      */
     private Observer<Long> timerObserver;
+    /**
+     * The pager callback registered by the latest initTab call, kept so a later call can detach it
+     * before registering its replacement.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onDestroy() {
@@ -182,9 +187,15 @@
             }
         });
         mBinding.acMainTab.setNavigator(commonNavigator);
+        // initTab can run more than once, so the callback from the previous build is detached
+        // first; otherwise every rebuild adds another forwarder and each scroll event reaches the
+        // indicator once per build.
+        if (pageChangeCallback != null) {
+            mBinding.acMainVp.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // Forwards each ViewPager2 scroll event to the indicator strip, so its bezier indicator
         // and title colours follow swiping.
-        mBinding.acMainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mBinding.acMainVp.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
